The change-card request list shows each butler's phone number, but only as plain text. Whoever reviews a request often wants to call the butler first. Today they have to copy or retype the number, because tapping it does nothing.

Screens using this list should be able to opt in to tap-to-dial on that number. They should also be able to supply their own handling of the tap, for example to confirm before calling. Screens that do not opt in must behave exactly as now. Empty numbers and devices without a dialer must not cause a crash.

Right now `convert` fills `butler_card_list_tv_gj_phone` with `item.getGjPhone()` and does nothing else with that view. The only interactive parts of a row are the pass and reject views. Each is wired through `RxView.clicks(...)` with `throttleFirst(500, TimeUnit.MILLISECONDS)` and forwarded to the `OnAdapterBtnListener` if one is set. The phone number is the one piece of contact data in the row, and there is no way to act on it from the list. That is the gap I want to close.

The feature has to be opt-in. The change-card screen builds this adapter with `new ButlerCardChangeAdapter(this, list, 0)`, sets an anonymous `OnAdapterBtnListener` and later calls `setType(localPosition)`. If the phone view suddenly became clickable in every row, that screen would change behaviour without asking for it. So the adapter gets a boolean that defaults to false, plus a setter. With the flag off, the phone TextView is left non-clickable with no click listener, which matches today.

I considered adding a third method, something like `onClickPhone`, to `OnAdapterBtnListener`. That would break the existing anonymous implementation, because it would no longer implement every abstract method. A default method in the interface would avoid the break, but it would be the only one in the codebase as far as I can tell, and it would still tie phone handling to the pass/reject listener. I add a separate small interface instead, `OnPhoneClickListener`, with its own setter. It receives the row position, the bean and the phone string, in the same argument order as the existing callbacks plus the number. Callers who set nothing get a built-in behaviour: open the system dialer.

For the built-in behaviour I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. ACTION_DIAL only fills in the dialer and leaves the actual call to the user. It needs no runtime permission, so the adapter does not have to know about permission flows. The adapter already holds a `Context`, so no new constructor argument is needed.

That context is whatever the caller passed. The known caller passes the activity itself, but nothing stops someone from passing an application context. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so I add the flag only when `context` is not an `Activity`. Some tablets and emulators have no app that handles ACTION_DIAL, and `startActivity` then throws `ActivityNotFoundException`. I catch that one exception and let the tap do nothing, with a comment saying so. A crash from tapping a number would be far worse than a silent no-op.

The click wiring follows the pass/reject buttons deliberately: `RxView.clicks` on the view, `throttleFirst(500, TimeUnit.MILLISECONDS)` and `subscribeOn(AndroidSchedulers.mainThread())`. A double tap then cannot open the dialer twice, and the three interactive views in a row behave alike. As with `listener`, `phoneListener` is read when the tap arrives, not when the row is bound. Setting it after rows are on screen still takes effect for already-bound rows, as long as dialing was enabled when they were bound.

The phone value is also read at tap time, from the `item` the lambda captured. If it is null or only whitespace, the tap is ignored. Otherwise the trimmed number goes to the custom listener or to the dialer. I check emptiness myself, so `OnPhoneClickListener` never receives a null or blank number, and the interface comment can promise that. I do not validate the number's format any further. The dialer copes with odd input, and the adapter has no business deciding what counts as a valid butler phone.

Row views are recycled, so the disabled path must actively undo any earlier wiring, not just skip it. When the flag is off, `bindPhone` calls `setOnClickListener(null)` and `setClickable(false)` on the phone view. If a caller turns dialing off and rebinds, a recycled row then cannot keep a stale listener from when it was on. When the flag is on, `RxView.clicks` installs its own click listener, which replaces any previous one on that view. A second bind of the same view therefore does not fire two handlers per tap. This mirrors what already happens with the pass and reject views on every bind.

Like `setType`, the new setter affects only rows bound after the call; the adapter does not refresh itself. I keep it that way for consistency and say so in the setter's comment. The header comment at the top also describes when tap-to-dial is on and where taps go, so the documentation stays complete.

Two examples. A bean with `getGjPhone()` returning "13800000000", bound while dialing is off: the phone view shows "13800000000" and tapping it does nothing, exactly as now. The same bean bound after dialing is turned on, with no phone listener: a tap sends an ACTION_DIAL intent for `tel:13800000000`, with `FLAG_ACTIVITY_NEW_TASK` only if the context is not an Activity. With a phone listener set, the tap instead calls `onClickPhone(position, item, "13800000000")`. A bean whose phone is "   " shows the blanks as before, and a tap with dialing enabled reaches neither the listener nor the dialer.

Tests should pin down the following, probably with Robolectric since the code is view- and intent-heavy. With the default setting, the phone view is not clickable after binding. With dialing on and no listener, a click starts an intent whose action is ACTION_DIAL and whose data is the `tel:` URI of the trimmed number. With a listener set, no intent starts and the listener gets the right position, bean and number. A null or blank number triggers neither. Two clicks within 500 ms produce one action. A test with an application context should check that the new-task flag is present. Turning the flag off and rebinding should leave the view non-clickable.

Nothing else in the file changes. The pass/reject wiring, the `type` switch and `OnAdapterBtnListener` stay as they are, so the existing screen compiles and behaves identically until it chooses to enable the phone tap.

@@ -3,11 +3,18 @@
  * phone support, reason, times and reject reason. The type field picks which of these parts and
  * action buttons are visible. Taps on the pass and reject views are throttled and forwarded, with
  * position and item, to the listener set by setListener. setType affects only rows bound after the
- * call.
+ * call. Tap-to-dial on the butler phone number is off by default; once turned on, taps on the number
+ * are throttled the same way and go to the phone listener if one is set, or otherwise open the
+ * system dialer. Blank numbers are ignored.
  */
 package com.solvivo.butlersjd.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.view.View;
 
 import com.solvivo.butlersjd.R;
 import com.solvivo.module.model.response.butler.ButlerCardListBean;
@@ -25,6 +32,11 @@
     private Context context;
     private OnAdapterBtnListener listener;
     /**
+     * Whether tapping the butler phone number acts on it. Off by default so rows behave as before.
+     */
+    private boolean phoneDialEnabled;
+    private OnPhoneClickListener phoneListener;
+    /**
      * List mode. 0 shows the pass and reject buttons and hides the check-time and reason rows. 1
      * hides the buttons and reason. 2 shows the check time and reason without buttons. Values
      * outside 0 to 2 change no visibility.
@@ -40,6 +52,21 @@
 
     public void setListener(OnAdapterBtnListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns tap-to-dial on the butler phone number on or off. Like setType, this affects only rows
+     * bound after the call.
+     */
+    public void setPhoneDialEnabled(boolean phoneDialEnabled) {
+        this.phoneDialEnabled = phoneDialEnabled;
+    }
+
+    /**
+     * Receives phone taps instead of the system dialer when set. Only used while tap-to-dial is on.
+     */
+    public void setPhoneListener(OnPhoneClickListener phoneListener) {
+        this.phoneListener = phoneListener;
     }
 
     public void setType(int type) {
@@ -101,6 +128,40 @@
                 listener.onClickNoPass(position,item);
             }
         });
+        bindPhone(holder, item, position);
+    }
+
+    private void bindPhone(BaseViewHolder holder, ButlerCardListBean item, int position) {
+        View phoneView = holder.getView(R.id.butler_card_list_tv_gj_phone);
+        if (!phoneDialEnabled) {
+            // Clear any wiring left on a recycled row from when dialing was on.
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+            return;
+        }
+        RxView.clicks(phoneView).throttleFirst(500,TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
+            String phone = item.getGjPhone();
+            if (phone == null || phone.trim().isEmpty()) {
+                return;
+            }
+            if (phoneListener != null) {
+                phoneListener.onClickPhone(position, item, phone.trim());
+            } else {
+                dialPhone(phone.trim());
+            }
+        });
+    }
+
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the tap does nothing.
+        }
     }
 
     @Override
@@ -115,4 +176,12 @@
         void onClickPass(int position, ButlerCardListBean bean);
         void onClickNoPass(int position, ButlerCardListBean bean);
     }
+
+    /**
+     * onClickPhone receives the row position, bean and trimmed, non-empty phone number of a tapped
+     * butler phone.
+     */
+    public interface OnPhoneClickListener{
+        void onClickPhone(int position, ButlerCardListBean bean, String phone);
+    }
 }
